The search screen's result list does not follow the text being typed. After the field is cleared, or once the text stops matching anything, or when a lookup fails, the previous matches stay on screen and can still be tapped. That opens the map on an address that has nothing to do with what is typed now. Also, every keystroke that finds nothing opens another "Please Provide the Proper Place" warning, so they pile up on top of each other. The list should only ever offer matches for the current text, and at most one no-match warning should be open at a time.

Today `list()` is called from `onTextChanged` with the whole current text on every change. When the text is non-empty and the geocoder returns at least one `Address`, it builds a fresh `ArrayAdapter` and a fresh click listener. That path is fine. The trouble is every other path. For an empty string the comment says plainly that the method does nothing and the list keeps its previous adapter. For a null or empty geocoder result it only raises an `AlertDialog`. For an exception it only logs. In all three cases the `ListView` keeps the adapter and the `OnItemClickListener` from the last successful lookup.

The listener reads the tapped row's text and passes it to `goToStaionMapWithParam`, which launches the map with that string as the "address" extra. So a stale row is not just cosmetic. Suppose the user types "Via Roma" and gets a row like "Via Roma 1 10121 Torino", then selects all and deletes. The empty string leaves that row in place, and tapping it still opens the map there. The same happens if the user keeps typing into something unmatched, such as "Via Romazz". The no-results branch fires, but the "Via Roma" rows remain underneath the warning and stay active once it is closed.

The second weakness sits in that same else branch. The builder calls `adb.show()` on every keystroke that matches nothing, and nothing remembers that a dialog is already up. Typing "zzz" produces three stacked identical dialogs, and the user has to press Close three times. A dialog from an earlier keystroke also stays open after later typing finds matches, which contradicts what is now on screen.

I want one small helper that empties the list: `setAdapter(null)` plus `setOnItemClickListener(null)`. Clearing only the adapter would be enough to hide the rows, but removing the listener as well makes the "nothing selectable" state explicit. It also matches how the success path replaces both together. The helper is used in all three non-success paths. For the empty query I turn the negated condition around into an if/else. The empty case clears, and the existing body moves into the else, so the closing braces line up as before and the non-empty flow does not change. In the catch block I clear before the log call, so the list is emptied even if logging a null message misbehaves.

I considered keeping the old list on failure, on the grounds that a network hiccup should not wipe useful results. But those results belong to a different text, and offering them as if they matched the current input is exactly the bug. An empty list is the honest answer when the current text could not be looked up.

For the warning I keep a single `AlertDialog` field. In the no-results branch a new dialog is built only when that field is null or not showing, and the reference is taken from the return value of `Builder.show()`. Title, message and button stay as they are. On the success path I dismiss the dialog if it is showing, because its message no longer applies once the current text matches something. Closing it with its own button makes `isShowing()` false, so a later unmatched keystroke can raise it again. That is the intended behaviour: one warning at a time, not one warning ever.

Because the activity now holds a dialog reference, `onDestroy` dismisses it if it is still showing. The activity finishes itself from `onPause` once a panel change is flagged, and the user can reach the back path while a warning is open. So dismissing there avoids leaving a window attached to a destroyed activity. It is a small addition that only exists because of the new field.

Comments that become false need mending. The one above the empty check describes the old keep-the-adapter behaviour and has to say the list is cleared. The one in the else branch describes a dialog raised on every keystroke and has to explain the clearing and the single-dialog rule. The comment about each keystroke replacing the adapter and the listener stays true for the success path, and the clearing paths now fit it as well.

Some things do not change. The limit of 20 results, the way the first two address lines are joined, the toast and the map intent on a tap, and the `onSearchRequested()` call in the text watcher all behave as before. The search intent launched in the test with "it.torino.bike.ACTION_SHOW_SEARCH" still opens the same screen, and nothing public is renamed.

A test should pin down four things. First, after text that produces results is cleared, the list's adapter is null and a tap does nothing. Second, after a no-match lookup the adapter is also null. Third, consecutive no-match keystrokes leave exactly one warning showing. Fourth, a later matching keystroke dismisses that warning and fills the list again. The geocoder is probably best faked, or the cases made conditional on network access, since real lookups cannot be relied on in a test run.

@@ -48,6 +48,8 @@
 
 	public static final String LABEL = SearchPanel.class.getSimpleName();
 	private ProgressDialog progressDialog;
+	/** Warning that the current text matches no place; kept so only one is open at a time. */
+	private AlertDialog noResultsDialog;
 	
 	//Activity status
 	private Context context = this;	//For inner class
@@ -84,9 +86,12 @@
         List<Address> locationList = null;
         String addressLong = "";
 
-        // An empty query does nothing, so the list keeps whatever adapter it had from the previous
-        // input.
-        if (!string.equalsIgnoreCase("")) {
+        // An empty query clears the list, so no address from the previous input stays on screen
+        // or can be tapped.
+        if (string.equalsIgnoreCase("")) {
+            clearResults(ls);
+        }
+        else {
             Log.d(LABEL, string);
 
             try {
@@ -127,26 +132,49 @@
     						goToStaionMapWithParam(address);
                         }
                      });
+
+                    // The text now matches something, so a warning left open by an earlier
+                    // keystroke no longer applies.
+                    if (noResultsDialog != null && noResultsDialog.isShowing()) {
+                        noResultsDialog.dismiss();
+                    }
                 }
 
                 else {
-                    // Raised whenever the geocoder returns null or no results, which can happen on
-                    // any keystroke that matches nothing.
-                    AlertDialog.Builder adb = new AlertDialog.Builder(SearchPanel.this);
-                    adb.setTitle("Google Map");
-                    adb.setMessage("Please Provide the Proper Place");
-                    adb.setPositiveButton("Close", null);
-                    adb.show();
+                    // Reached whenever the geocoder returns null or no results, which can happen on
+                    // any keystroke that matches nothing. The old matches are dropped so none of
+                    // them can be tapped for this text, and the warning is raised only if one is
+                    // not already open, so a run of unmatched keystrokes does not stack dialogs.
+                    clearResults(ls);
+                    if (noResultsDialog == null || !noResultsDialog.isShowing()) {
+                        AlertDialog.Builder adb = new AlertDialog.Builder(SearchPanel.this);
+                        adb.setTitle("Google Map");
+                        adb.setMessage("Please Provide the Proper Place");
+                        adb.setPositiveButton("Close", null);
+                        noResultsDialog = adb.show();
+                    }
 
                 }
             }
             catch (Exception e) {
+                // A failed lookup says nothing about the current text, so the old matches are
+                // not left on screen as if they belonged to it.
+                clearResults(ls);
                 Log.e(LABEL, e.getMessage());
                 e.printStackTrace();
             }
              }
         }
 	
+	
+	/**
+	 * Empties the result list and removes its click listener, so no address from an earlier
+	 * input remains on screen or can be selected.
+	 */
+	private void clearResults(ListView ls) {
+		ls.setAdapter(null);
+		ls.setOnItemClickListener(null);
+	}
 	
 	private void doMySearch(String query) {
 		Log.d(LABEL, "doMySearch");
@@ -197,6 +225,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.v(LABEL, "-1) onDestroy()\t" + hashCode());
+		if (noResultsDialog != null && noResultsDialog.isShowing()) {
+			noResultsDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
